Clicking a reference to a line range opens the file with the caret at the start of the range, but nothing shows where the range ends. The reader has to work out which lines were meant. The whole referenced range should be selected in the editor after the click, with the caret still at its start. Files that have become shorter since must still open without a missing-reference warning.

In `mouseClicked`, only `range.start.line` and `range.start.character` reach the `OpenFileDescriptor`. The end of the range is never used there, so a reference to one token and a reference to forty lines look the same after the click. The reference already carries the end position, so the information is available and simply gets dropped at the moment when it would help most.

An `OpenFileDescriptor` built from a line and a column describes a single position, so the selection has to be made once the editor is open. I considered `openTextEditor`, which returns an `Editor` directly, but it returns null when a file has no text editor. With the existing `!!`, such a file would then show the missing-reference state although it opened. Keeping `openEditor` and taking the first `TextEditor` from its result avoids that: a file without a text editor opens as it does today and gets no selection. `setSelection` with two offsets does not move the caret, so the descriptor still decides where the caret lands.

The selection needs document offsets, while the range holds lines and characters. The file may have changed since the reference was made, and `getLineStartOffset` throws for a line that no longer exists. Inside this `runCatching`, such an exception would replace the row with the missing-reference warning even though the file had just opened. I therefore clamp: a line past the end becomes `textLength`, and a character past the line end becomes the line end. The character is limited to the line length before it is added to the line start, so a very large value meaning "to the end of the line" cannot overflow. If the resulting start is not before the end, nothing is selected and only the caret position remains.

Take a range from line 4, character 0 to line 6, character 1, where line 4 starts at offset 100 and line 6 starts at offset 140 and holds one character. Today the click puts the caret at 100 and selects nothing. With the selection in place, offsets 100 to 141 are highlighted. If the file has since shrunk to five lines and line 4 ends the text at offset 120, line 6 is not below the `lineCount` of 5, so the end becomes 120 and the selection covers 100 to 120. The end character is treated as exclusive, which is probably how these ranges are produced; a range ending at character 0 thus leaves its last line unselected.

`ReferenceListPanel` creates the component through `from(project, reference)`, and that call needs no change. A test should pin down the selected offsets for a multi-line range, the clamped end in a shortened file, an empty range that leaves no selection, and a file without a text editor that opens without the warning. It should also check that the caret stays at the range start after the selection is made.

@@ -12,8 +12,11 @@
 import com.github.cyvotia.style.Style
 import com.github.cyvotia.ui.component.update
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
+import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Opens the file with focus at the range start. A deleted file, a missing range or any
-     * exception while opening shows the missing-reference state instead.
+     * Opens the file with focus at the range start and selects the range if the file has a text
+     * editor. A deleted file, a missing range or any exception while opening or selecting shows
+     * the missing-reference state instead.
      */
     override fun mouseClicked(e: MouseEvent) = runOnEdt {
         if (!file.exists()) return@runOnEdt setMissingReference()
@@ -66,10 +70,30 @@
             FileEditorManager.getInstance(project).openEditor(
                 OpenFileDescriptor(project, file, range.start.line, range.start.character),
                 true,
-            )!!
+            )!!.filterIsInstance<TextEditor>().firstOrNull()?.let { selectRange(it.editor) }
         }.onFailure {
             setMissingReference()
         }
+    }
+
+    /**
+     * Selects the referenced range without moving the caret. A range that is empty, or becomes
+     * empty because the file has shrunk, selects nothing.
+     */
+    private fun selectRange(editor: Editor) {
+        val range = reference.range ?: return
+        val start = editor.document.offsetAt(range.start.line, range.start.character)
+        val end = editor.document.offsetAt(range.end.line, range.end.character)
+        if (start < end) editor.selectionModel.setSelection(start, end)
+    }
+
+    /**
+     * Converts a zero-based position to an offset, clamped to the line end or the document end.
+     */
+    private fun Document.offsetAt(line: Int, character: Int): Int {
+        if (line >= lineCount) return textLength
+        val lineStart = getLineStartOffset(line)
+        return lineStart + character.coerceAtMost(getLineEndOffset(line) - lineStart)
     }
 
     /**
